A type 3 image-text snippet carries its vertical subtitles as one list, and the payload has no way to say how many of them a card should show, so a long list makes a tall card. Let the JSON give an optional limit under "max_vertical_subtitles", and let the snippet data report which subtitles to show and how many are left out. The full list must stay available, and payloads without the key must behave as they do today.

V2ImageTextSnippetDataType3 is a data class that Gson fills, and it holds what the payload sends without any view on how much of it to display. For verticalSubtitles this means that a consumer has only the whole list to work with. If a card should stop after a few entries, either the server has to cut the list, which also loses the total, or each view has to pick its own number. The limit belongs with the snippet, next to the list it applies to.

I make the limit a nullable Int called maxVerticalSubtitles and put it last in the constructor, after spacingConfiguration. Every field there defaults to null, so Kotlin code that builds the object by name or by position keeps compiling. The last position also leaves the existing component order alone. Java code that passes all eleven arguments would need a twelfth, and whether any exists still has to be checked. HomeListGenericHeaderVM receives this type in onImageTextType3V2Click, and that signature is unaffected.

The trimmed list must not replace verticalSubtitles. That property probably serves code that knows the object only through one of its interfaces, and such code should keep getting every entry. So I expose visibleVerticalSubtitles beside it, together with hiddenVerticalSubtitleCount for a view that wants to say how many more there are. Both have to be getters. Because all constructor parameters have defaults, the class has a no-argument constructor, and Gson uses it and sets the fields afterwards. A value computed during initialisation would therefore see only nulls. A getter also adds no backing field for Gson to consider.

The edge cases are in the limit itself. Kotlin's take throws IllegalArgumentException for a negative count, and a bad number from the payload should not crash a list while it binds, so I treat a negative limit like a missing one. Zero is a legitimate request to show none. A limit above the list size is harmless, because take then returns all entries. When verticalSubtitles is null, the visible list is null too and the hidden count is 0.

Take a payload with five vertical subtitles and "max_vertical_subtitles" set to 3. Today the key matches no field and is ignored, so a consumer has five entries and no hint of a limit. With the new property, visibleVerticalSubtitles holds the first three, hiddenVerticalSubtitleCount is 2, and verticalSubtitles still has five. With the same five entries and no key, the visible list is the full list and the hidden count is 0. Views have to read the new property before a card actually gets shorter, and that is separate work in the view code.

Two comments would become false. The header says that the last three fields carry no JSON annotation, so it should name those fields instead. The class comment counts nine fixed fields and eleven in total, which become ten and twelve; equals, hashCode and copy then take the limit into account as well. Tests should parse JSON through Gson rather than only call the constructor, and should pin down a missing limit, -1, 0, 3 of five, a limit larger than the list, and a missing list.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one type 3 image-text snippet as parsed by Gson: each @SerializedName gives
  * the JSON key for its field, for example "subtitle1" for subtitleData and "click_action" for
- * actionitemData. The last three fields carry no JSON annotation. The class implements several
- * list-item and snippet interfaces, and many of its fields override their members, so one object
- * can be passed wherever any of those types is expected.
+ * actionitemData. Only spanLayoutConfig, bgColor and spacingConfiguration carry no JSON annotation.
+ * The class implements several list-item and snippet interfaces, and many of its fields override
+ * their members, so one object can be passed wherever any of those types is expected.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -33,8 +33,10 @@
 
 /**
  * Every field defaults to null, so an object can be built with any of them left out.
- * spanLayoutConfig and bgColor are var and can be changed after construction, while the other nine
- * fields stay fixed. As a data class, its equals, hashCode and copy cover all eleven fields.
+ * spanLayoutConfig and bgColor are var and can be changed after construction, while the other ten
+ * fields stay fixed. As a data class, its equals, hashCode and copy cover all twelve fields.
+ * maxVerticalSubtitles never shortens verticalSubtitles itself, which always holds the whole list;
+ * read visibleVerticalSubtitles to get the entries within the limit.
  */
 data class V2ImageTextSnippetDataType3(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -47,7 +49,25 @@
     @SerializedName("rating_snippets") @Expose val ratingData: List<RatingSnippetItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    override val spacingConfiguration: SpacingConfiguration? = null
+    override val spacingConfiguration: SpacingConfiguration? = null,
+    @SerializedName("max_vertical_subtitles") @Expose val maxVerticalSubtitles: Int? = null
 ) : BaseSnippetData(), UniversalRvData, HasClickAction, HasBgColor, RvItemHelper,
     BgColorHolder, SpanLayoutConfigOwner, BaseSnippetData2, SpacingConfigurationHolder,
-    ResCardDataInterface
+    ResCardDataInterface {
+
+    /**
+     * The leading entries of verticalSubtitles that the snippet should show. A missing or negative
+     * maxVerticalSubtitles means no limit, and zero shows none. Computed on each read, because Gson
+     * sets the fields only after the constructor has run.
+     */
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val limit = maxVerticalSubtitles
+            if (limit == null || limit < 0) return verticalSubtitles
+            return verticalSubtitles?.take(limit)
+        }
+
+    /** How many entries of verticalSubtitles are left out of visibleVerticalSubtitles. */
+    val hiddenVerticalSubtitleCount: Int
+        get() = (verticalSubtitles?.size ?: 0) - (visibleVerticalSubtitles?.size ?: 0)
+}
